The server environment is fixed by the value passed at start, so a tester who wants to compare the test and production servers has to install a separate build for each. In a debug build it should be possible to move the running app to another environment, with all three server hosts following together. Parts of the app that hold on to a host need a way to hear of the move. Asking for the environment already in use should do nothing, and the caller should learn whether a move happened. Builds that are not debug must stay where they started.

Today `init` is the only place that decides the environment. It stores the string in `Base.env`, works out `pro` from it, and assigns `URL_JA_CALVOVAN`, `URL_H5` and `URL_PREVIEW_MEANS` from that one boolean. The start-up call passes "pro" as a literal, so reaching the other servers means changing that argument and building again. Nothing technical forces this: the three hosts are plain mutable statics, and most callers append a path to `URL_H5` at the moment they need it.

Calling `init` a second time would already move the hosts, but it is the wrong tool. It wants a context, a statistics strategy, a build stamp and the debug flag again, so a caller could alter values that have nothing to do with servers. It also tells nobody that the hosts have moved. Assigning the three `Config` fields from a debug screen would be worse, since one could be forgotten and `Base.env` would disagree with them. I therefore split the environment part of `init` into a private `applyEnv`, and let both `init` and a new `switchEnv` go through it. The name and the hosts then always come from the same string.

`switchEnv` refuses when `Base.isDebug` is false. The shipped start-up call passes false, so there the method returns false and leaves everything alone. It also returns false when the requested name equals the current one. I compare with `Objects.equals`, because `"pro".equals(env)` accepts null today and treats it as the test side, and the new method should not be stricter than `init` about that.

Take a debug build started with "pro". Under the present lines `URL_H5` is the production H5 host until something runs `init` again. Under the new lines `switchEnv("test")` sets `Base.env` to "test", makes `pro` false, gives all three fields their test hosts, calls the listeners with "test" and returns true. A second `switchEnv("test")` returns false and calls nobody. With the debug flag false, the first call also returns false and `Base.env` stays "pro". One oddity remains: going from "test" to "dev" counts as a move although both names select the test hosts. I accept that, because `Base.env` really does change and a reader of it may care.

Changing the statics is not enough for code that copied a host earlier. The API client is probably built once with its base address, so it would go on talking to the old server. That is why I add a small `EnvListener` and `addEnvListener`. The listeners run after `applyEnv`, so whatever they read from `Config` is already the new set. There is no way to unregister: the intended listeners live as long as the process, and the comment says so, which should keep screens from registering and being leaked. `CopyOnWriteArrayList` lets a listener register another one during the loop without breaking the iteration.

The switch is not remembered across restarts; the next start takes whatever is passed to `init`. That keeps the start-up path as it is and avoids a stored setting that could surprise someone later. The host fields are not volatile, so I ask for the call to be made on the main thread, and a request already under way may still finish against the old host. A login from one environment is probably not valid on the other, so whoever adds the debug screen still has to check whether the session must be cleared.

The class comment says the values are set once at start, so it needs the exception spelled out, and `Base.env` gets a warning against keeping copies. A test should pin down the move in both directions for all three hosts, the refusal when the debug flag is false, the silent repeat, and that a listener already sees the new `URL_H5` when it is called. It should also check that `init` on its own notifies no one.

@@ -3,11 +3,18 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Values the app sets once at start (CalvoVanProvider calls {@link #init}) and reads everywhere:
  * the server hosts of the environment, the build flags and the feature switches.
+ * Only a debug build can move to another environment later, with {@link #switchEnv}.
  */
 public final class BaseConstant {
+
+    private static final List<EnvListener> ENV_LISTENERS = new CopyOnWriteArrayList<>();
 
     private BaseConstant() {
     }
@@ -19,10 +26,37 @@
      */
     public static void init(Context context, String env, String statisticsStrategy, String buildTime, boolean isDebug) {
         Base.sApp = (Application) context.getApplicationContext();
-        Base.env = env;
         Base.statisticsStrategy = statisticsStrategy;
         Base.buildTime = buildTime;
         Base.isDebug = isDebug;
+        applyEnv(env);
+    }
+
+    /**
+     * Moves a debug build to the servers of another environment until the process ends, then tells
+     * the listeners. Call it on the main thread.
+     *
+     * @param env the environment, as for {@link #init}
+     * @return false if nothing changed: this is no debug build, or env is already in use
+     */
+    public static boolean switchEnv(String env) {
+        if (!Base.isDebug || Objects.equals(env, Base.env)) {
+            return false;
+        }
+        applyEnv(env);
+        for (EnvListener listener : ENV_LISTENERS) {
+            listener.onEnvChanged(env);
+        }
+        return true;
+    }
+
+    /** The listener is kept as long as the process lives, so a screen must not register itself. */
+    public static void addEnvListener(EnvListener listener) {
+        ENV_LISTENERS.add(listener);
+    }
+
+    private static void applyEnv(String env) {
+        Base.env = env;
         boolean pro = "pro".equals(env);
         Config.URL_JA_CALVOVAN = pro ? "https://api.calvovan.example/" : "https://test-api.calvovan.example/";
         Config.URL_H5 = pro ? "https://h5.calvovan.example/" : "https://test-h5.calvovan.example/";
@@ -31,10 +65,16 @@
 
     public static final class Base {
         public static Application sApp;
+        /** Can change in a debug build, and the hosts in {@link Config} with it: keep no copy. */
         public static String env;
         public static String statisticsStrategy;
         public static String buildTime;
         public static boolean isDebug;
+    }
+
+    /** Told after {@link #switchEnv} has set the new hosts, for code that holds on to one. */
+    public interface EnvListener {
+        void onEnvChanged(String env);
     }
 
     /** The hosts; each ends with "/" so that paths are appended to it directly. */
